On the startup screen, four calls check the reply for code 200: the Huawei channel callback, the launch image, the account sn and the user-data refresh. When the server answers with another code, the caller learns nothing. Three of them only show a toast, and the refresh stays completely silent. A screen waiting for one of these results cannot retry, fall back or move on. Let callers optionally react to such a refusal, per call, and receive the server's message. Existing calls must keep compiling and behaving as they do now, toasts included.

These four methods have three possible outcomes but report only two of them to the caller. A reply with code 200 goes into a LiveData field, and a thrown exception is presumably what launchApi hands to onError. A reply that arrives normally with any other code is neither. In huaweiCallBack, getLunchImg and getCurrentAccountSn the else branch shows response.msg as a toast and stops there. In refreshUserData there is no else branch, so nothing happens at all.

This matters because the calls are asynchronous and the caller has only the LiveData and onError to go by. If the reply is refused, the LiveData field is not assigned, so an observer sees the same thing as when the request is still running. The toast reaches the user but not the code. LunchActivity passes an empty onError to huaweiCallBack, getCurrentAccountSn and refreshUserData, so it has no hook today that would tell it a refusal came back.

I want an optional callback per call, onRejected, which receives the message. Forwarding the refusal to onError would need no new parameter, but it would change what existing handlers receive and would mix a server decision with a transport failure. One shared LiveData for refusals would be worse. It would need to say which request was refused, and an observer that is inactive while two refusals arrive would see only the second. A callback belongs to exactly one call, so neither question arises.

The position of the parameter is important. Callers pass onError as a trailing lambda, as in getCurrentAccountSn { } and refreshUserData { }, and Kotlin binds a trailing lambda to the last parameter. If onRejected came last, those lambdas would silently become refusal handlers or fail to compile. So it goes directly before onError with an empty lambda as its default. The cost is that a caller passing onError positionally inside the parentheses to one of the three methods where it is the only argument today would have to name it. The calls I know of use the trailing form, so they are unaffected.

I type the callback as (String?) -> Unit. The message comes from the server and may well be missing, and a nullable parameter accepts response.msg whether or not the model declares it nullable. I pass only the message and not the code, because the message is what a screen can show or record, and the fact that the callback ran already says that the code was not 200.

Take getCurrentAccountSn with a reply of code 500 and msg "busy", when sn has never been set. Under the present lines the toast shows "busy", sn stays null and the caller hears nothing. Under the new lines the toast and sn are the same, and then onRejected receives "busy". For refreshUserData with the same reply, the present lines do nothing visible. The new lines still show no toast and leave data alone, but onRejected receives "busy". With code 200 both methods assign their field as before and onRejected is not called.

In the three methods with a toast, I invoke the callback after showing it, so a handler that throws cannot suppress the message. The callback runs inside the launchApi block, so an exception from the handler itself would probably end up in onError, which seems acceptable. Two comments stop being true: the one in getCurrentAccountSn saying only the toast signals the failure, and the one in refreshUserData saying a non-200 reply is dropped. Both need new wording. I keep the refresh without a toast on purpose, since adding one would change what users see.

A test should pin down, for each of the four methods, that a non-200 reply calls onRejected once with the reply's msg and leaves the LiveData field untouched, and that a 200 reply assigns the field without calling it. It should also check that refreshUserData still shows no toast on refusal. Finally, a call with only a trailing lambda should compile and still treat that lambda as onError.

@@ -63,11 +63,14 @@
 
     /**
      * 华为渠道回调
+     *
+     * @param onRejected 返回码不是200时调用，参数为response.msg
      */
     fun huaweiCallBack(
         context: Context,
         channel: String,
         oaid: String,
+        onRejected: (String?) -> Unit = {},
         onError: (Throwable) -> Unit
     ) {
         // The body is filled from the arguments before the request starts, so later changes to
@@ -84,41 +87,62 @@
                 img.value = response.data
             } else {
                 ToastUtil.showToast(BaseContext.appContext, response.msg)
+                onRejected(response.msg)
             }
         }
     }
 
     /**
      * 获取开机图片
+     *
+     * @param onRejected 返回码不是200时调用，参数为response.msg
      */
-    fun getLunchImg(onError: (Throwable) -> Unit) {
+    fun getLunchImg(
+        onRejected: (String?) -> Unit = {},
+        onError: (Throwable) -> Unit
+    ) {
         launchApi(onError) {
             val response = ApiProvider.get(URL.userUrl).getLunchImgAsync()
             if (response.code == 200) {
                 img.value = response.data
             } else {
                 ToastUtil.showToast(BaseContext.appContext, response.msg)
+                onRejected(response.msg)
             }
         }
     }
 
     /**
      * 获取当前账号sn
+     *
+     * @param onRejected 返回码不是200时调用，参数为response.msg
      */
-    fun getCurrentAccountSn(onError: (Throwable) -> Unit) {
+    fun getCurrentAccountSn(
+        onRejected: (String?) -> Unit = {},
+        onError: (Throwable) -> Unit
+    ) {
         launchApi(onError) {
             val response = ApiProvider.get(URL.userUrl).getCurrentAccountSnAsync()
             if (response.code == 200) {
                 sn.value = response.data
             } else {
-                // On a non-200 code, sn keeps its previous value and only the toast signals the
-                // failure.
+                // On a non-200 code, sn keeps its previous value, so its observers see nothing.
+                // The toast tells the user and onRejected tells the caller.
                 ToastUtil.showToast(BaseContext.appContext, response.msg)
+                onRejected(response.msg)
             }
         }
     }
 
-    fun refreshUserData(onError: (Throwable) -> Unit) {
+    /**
+     * 刷新用户数据
+     *
+     * @param onRejected 返回码不是200时调用，参数为response.msg
+     */
+    fun refreshUserData(
+        onRejected: (String?) -> Unit = {},
+        onError: (Throwable) -> Unit
+    ) {
         val appContext = BaseContext.appContext
         // The body is assembled before launch from the stored phone (empty string by default), the
         // device UUID, the phone model and the app version name.
@@ -130,10 +154,12 @@
         }
         launchApi(onError) {
             val response = ApiProvider.get(URL.userUrl).refreshUserData(body)
-            // Unlike the other checked calls, a non-200 reply is dropped with no toast, so data
-            // changes only on success.
+            // Unlike the other checked calls, a non-200 reply shows no toast. It leaves data
+            // unchanged and is reported only through onRejected.
             if (response.code == 200) {
                 data.value = response.data
+            } else {
+                onRejected(response.msg)
             }
         }
     }
